The BLE proxy test repeats itself in ways that make it hard to change safely. The incoming frame and the outgoing payload are each spelled out twice, once as input and once as the expected value. Every send repeats the same service and the same number, the looper is drained by the same long expression in two places, and the construction of the watch's service sits in the middle of the connection scenario. Each of these should be stated once, so that the test reads as a sequence of link events. Every existing check must stay as strict as it is now.

The test runs one link from connect to disconnect, and its value lies in that sequence: the link comes up, a frame arrives, bytes go out, the link goes down. At present the sequence is interrupted by setup detail. Six lines between the connect call and the shadow setup build a `BluetoothGattService`, a notify characteristic with its descriptor, and a write characteristic. None of them is a step of the scenario, yet a reader has to get through them to see what happens next.

The second problem is repeated values. The frame `0xED, 0x40, 1, 4` is written once in the call to `onCharacteristicChanged` and again in the assertion on `received.single()`. The payload `1, 2, 3` is written once in the send and again in the assertion on `latestWrittenBytes`. Whoever changes one copy has to remember the other, and nothing in the code says that the two are meant to be equal. The three `sendData` calls also all pass `service` and the number 2, although only the characteristic and the bytes matter to each check.

The obvious fix is one local variable per array, used for both input and expectation, but done naively it weakens the test. `assertArrayEquals` compares contents, and today the two literals are two separate arrays. If the proxy overwrote the first byte of the frame in place with 0, the listener would get `0, 0x40, 1, 4` while the expected value would still start with `0xED`, so the assertion would fail as it should. With one shared array, both sides would show the overwritten byte and the assertion would pass.

So I name the values `frame` and `payload`, but hand over copies. The callback gets `frame.copyOf()`, and the send helper copies its bytes before it calls `sendData`. In the example above, the proxy would then alter only its own copy, `frame` would keep `0xED`, and the assertion would still fail. With a proxy that leaves the bytes alone, the listener gets `0xED, 0x40, 1, 4` and the shadow holds `1, 2, 3`, exactly as now. A short comment at the callback and one on the helper give the reason, because otherwise the copies look redundant and invite removal.

The send helper takes the proxy, the characteristic and the bytes, and returns the result of `sendData` directly. The assertions therefore still see true for the write characteristic, false for a random UUID, and false after the disconnect. The number 2 is probably the GATT write type, but I have not confirmed that, so I keep it as a literal in that one call rather than give it a name that might be wrong.

For the watch's service I use two small builders instead of one. The scenario needs the notify characteristic itself: it goes to `allowCharacteristicNotification` and later to the GATT callback. One builder returning only the service would force the test to look the characteristic up again. Creating it first and passing it to the service builder keeps the same instance in every role, with the same properties, permissions and descriptor, and the service still receives the notify characteristic before the write one.

Draining the main looper becomes a named helper too, since the same expression appears after the connection and after the frame. The comment about the states staying empty without idling moves onto that helper, where it explains both calls. Both calls stay where they are: the first must come before the states are compared with 1, 2, 3, and the second before the received frame is read. I don't fold the idling into the send helper, because no send is followed by it today and that would change the timing of the test.

I considered splitting the scenario into several test methods, but `BleProxy.getInstance()` probably returns one shared object, so separate methods might influence each other through listeners left registered. That is a different question from the repetition. This remains one test with the same assertions in the same order, and it should pass or fail for the same proxy behaviour as before.

@@ -59,41 +59,60 @@
         ble.addNotificationUUID(service, notify)
         ble.setMtuSize(206).connect(address, "W1")
 
-        val gattService = BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        val notifyChar = BluetoothGattCharacteristic(notify, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
-        // The notify characteristic is given a writable descriptor of kind BLEConstant.DESC.
-        notifyChar.addDescriptor(BluetoothGattDescriptor(BLEConstant.DESC, BluetoothGattDescriptor.PERMISSION_WRITE))
-        gattService.addCharacteristic(notifyChar)
-        gattService.addCharacteristic(BluetoothGattCharacteristic(write, BluetoothGattCharacteristic.PROPERTY_WRITE, 0))
+        val notifyChar = notifyCharacteristic()
+        val gattService = watchService(notifyChar)
         // The GATT object exists only after connect, so the shadow is fetched here rather than
         // earlier.
         val shadow = Shadow.extract<ShadowBluetoothGatt>(ble.getMGatt())
         shadow.addDiscoverableService(gattService)
         shadow.allowCharacteristicNotification(notifyChar)
         shadow.notifyConnection(address)
-        // Discovery and state callbacks are posted to the main looper; without idling, the states
-        // would stay empty.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The listener hears states 1, 2 and 3 in that order as the link comes up.
         assertEquals(listOf(1, 2, 3), states)
         assertTrue(ble.isConnected(address.lowercase()))
 
         // Robolectric has no notify path: the frame is handed in the way API 33+ delivers it.
-        shadow.gattCallback.onCharacteristicChanged(ble.getMGatt()!!, notifyChar, byteArrayOf(0xED.toByte(), 0x40, 1, 4))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertArrayEquals(byteArrayOf(0xED.toByte(), 0x40, 1, 4), received.single())
+        // The proxy gets a copy, so a change it makes in place cannot reach the expected frame.
+        val frame = byteArrayOf(0xED.toByte(), 0x40, 1, 4)
+        shadow.gattCallback.onCharacteristicChanged(ble.getMGatt()!!, notifyChar, frame.copyOf())
+        idleMainLooper()
+        assertArrayEquals(frame, received.single())
 
         // sendData returns true when the write characteristic exists, and the bytes are written
         // unchanged.
-        assertTrue(ble.sendData(service, write, 2, byteArrayOf(1, 2, 3)))
-        assertArrayEquals(byteArrayOf(1, 2, 3), shadow.latestWrittenBytes)
+        val payload = byteArrayOf(1, 2, 3)
+        assertTrue(send(ble, write, payload))
+        assertArrayEquals(payload, shadow.latestWrittenBytes)
         // An unknown characteristic makes sendData return false.
-        assertFalse(ble.sendData(service, UUID.randomUUID(), 2, byteArrayOf(1)))
+        assertFalse(send(ble, UUID.randomUUID(), byteArrayOf(1)))
 
         ble.disconnect(1000)
         // After disconnect(1000), the last reported state is -1, and sends are refused.
         assertEquals(-1, states.last())
         assertFalse(ble.isConnected())
-        assertFalse(ble.sendData(service, write, 2, byteArrayOf(1)))
+        assertFalse(send(ble, write, byteArrayOf(1)))
     }
+
+    /** Runs the discovery and state callbacks posted to the main looper; without it, the states would stay empty. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The notify characteristic, given a writable descriptor of kind BLEConstant.DESC. */
+    private fun notifyCharacteristic(): BluetoothGattCharacteristic {
+        val notifyChar = BluetoothGattCharacteristic(notify, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
+        notifyChar.addDescriptor(BluetoothGattDescriptor(BLEConstant.DESC, BluetoothGattDescriptor.PERMISSION_WRITE))
+        return notifyChar
+    }
+
+    /** The watch's service, holding the given notify characteristic and the write characteristic. */
+    private fun watchService(notifyChar: BluetoothGattCharacteristic): BluetoothGattService {
+        val gattService = BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        gattService.addCharacteristic(notifyChar)
+        gattService.addCharacteristic(BluetoothGattCharacteristic(write, BluetoothGattCharacteristic.PROPERTY_WRITE, 0))
+        return gattService
+    }
+
+    /** Sends a copy of the bytes, so a change the proxy makes in place cannot reach the expected value. */
+    private fun send(ble: BleProxy, characteristic: UUID, bytes: ByteArray): Boolean =
+        ble.sendData(service, characteristic, 2, bytes.copyOf())
 }
